ActionSection and LoadingPlaceholder each spell out the same long sequence that starts their column layout node, and LoadingPlaceholder also repeats the full recipe for a shimmer box four times: same color resource, same background and filter pairing, same trailing numbers. Any adjustment has to be made identically in every copy, and the few values that really differ, size and corner radius, are hard to spot. Each sequence should be written once in this class, leaving the two functions to show only what is specific to them. What is drawn, the composer call order and the public signatures must stay as they are.

ActionSection and LoadingPlaceholder both begin their bodies by building a modifier and then running an identical sequence on the composer: a measure policy from u_2.a, a read of $composer.P, a call to $composer.m(), R0.a_2.d on the modifier, b0, the choice between l and l0, and a handful of E0.c_2.A calls around the composite key check. Between the two functions only the modifier differs. Everything else is the same text, down to the local variable names.

LoadingPlaceholder has a second repetition of its own. A shimmer box is made by reading color 2131100546, passing it with a q0.g_2.b shape to the background call, passing the result and a second shape of equal radius to withColorFilter, and handing that to shimmerBox with 1500, 0L, false, two nulls, the composer, 48 and 60. That recipe is written out four times: for the first box, for each of the two line boxes, and once inside the card loop.

The cost is in reading and in keeping copies aligned. The two line boxes are deeply nested single expressions, so seeing that they match each other, and that they differ from the first box only in size, takes a careful comparison. The rule that both shapes share one radius is stated in a comment beside the first box only, although it applies to every copy.

I want two private helpers. startColumn takes the modifier and the composer and runs the node-opening sequence. shimmerPlaceholder takes a sized modifier, a radius and the composer, and draws one box. Those parameters are exactly the values that vary, so nothing has to be configurable beyond what the functions already use.

The delicate point is order. These calls act on a composer that carries state from one call to the next, so the helpers must issue the same calls in the same sequence. They are plain static methods that make no X, Y or Z call of their own and no extra L() read. From the composer's side, the calls arrive just as they do when written inline.

Argument evaluation also has to hold. Today the modifier is built before u_2.a runs, and passing it as an argument keeps that, since Java evaluates arguments before entering the method. For boxes, the size modifier is built first, then the color is read, then the shapes are created. The first box and the cards do this through locals and the line boxes through nested arguments, but the order is the same, and the helper keeps it.

Take the key check with $composer.P at 42. If $composer.O is false and L() returns 42, the present code calls l0 and skips a_2.w; if L() returns 41, it calls a_2.w with 42. If O is true, it calls l with the node constructor, and the condition short-circuits, so a_2.w runs without that L() read. startColumn contains the same conditions in the same order, so all three cases come out alike for both callers.

For the boxes, the first one today is sized with 30 and 180, gets radius 4 for both shapes, and reaches shimmerBox with 1500, 48 and 60. Under the new code the size modifier and smallRadius go to shimmerPlaceholder, which builds both shapes from 4 and makes the same shimmerBox call. A card passes its 116 modifier and 8, and again both shapes get 8. The color is still read once per box, which is eight reads for three top boxes and five cards.

It is tempting to create one shape per box and use it twice, since the radius is always equal. I leave the two q0.g_2.b calls in place. Sharing an instance is probably harmless, but it is a different change from removing repetition, and it would rest on an assumption about that type which I have no need to make here.

startColumn opens a node and leaves it open, so each caller still ends with p(true). An alternative is a helper that takes the content as a lambda and closes the node itself. That would make the pairing automatic, but it would wrap both bodies in lambdas capturing the composer, the state and the callback, and move far more code than the repetition justifies. I prefer to state the obligation in the helper's comment and at both closing calls.

I also considered folding the two line boxes into a loop. With the helper each is a short call, and the spacers around them remain easy to follow: a gap after the first line box, 32 after the second. A loop would need a condition for that last spacer, so two plain calls read better.

Several comments need to follow the code. The class header says that both functions emit their layout node themselves, and the notes beside the two p(true) calls refer to b0 and l/l0 calls that will sit in the helper. Those should point to startColumn instead. The remark about matching radii belongs with shimmerPlaceholder, where it covers every box. The remark on the sizes of the top boxes remains accurate where it stands.

Outside this class nothing should need attention. CaptureActionInvoker calls ActionSection and ButtonActionLambda calls LoadingPlaceholder, and both signatures are left alone. The helpers are private, so they add nothing other code could come to depend on, and all the types they use are already used in this class, so no import changes.

A useful test would record composer and helper calls for each function and compare the sequence before and after. It should cover O true, O false with a matching key, and O false with a different key, and check that each opened node gets exactly one p(true). For LoadingPlaceholder it should also pin eight shimmerBox calls, the first three with radius 4 and the last five with radius 8, each with 1500, 48 and 60. Failing that, comparing the rendered placeholder and action section by eye would catch a wrong size or radius, but not a subtle shift in call order.

@@ -3,9 +3,10 @@
  * CarPriceResultScreen and PurchaseScreen follow one path: fold a check on navController into the
  * flags, then either skip or look up a view model from the current ViewModelStoreOwner, hand it
  * with a content lambda to ComposeHelpers.ModelSheet, and finally attach a NavScreenRecomposer
- * carrying navController and the caller's flags. ActionSection and LoadingPlaceholder emit a
- * layout node themselves, the first holding a remembered action item and a LazyColumn, the second
- * a fixed set of shimmer boxes. hasUrlSpan only inspects a B1.h_2 value's annotation list.
+ * carrying navController and the caller's flags. ActionSection and LoadingPlaceholder open a
+ * layout node through startColumn and close it themselves, the first holding a remembered action
+ * item and a LazyColumn, the second a fixed set of boxes drawn by shimmerPlaceholder.
+ * hasUrlSpan only inspects a B1.h_2 value's annotation list.
  */
 package app.carprice2;
 
@@ -182,6 +183,34 @@
     }
 
     /**
+     * Starts the column layout node that ActionSection and LoadingPlaceholder put their content
+     * in, with columnModifier applied to it. The node is left open: the caller emits the content
+     * and then must call $composer.p(true) exactly once to close it.
+     */
+    private static void startColumn(p_2 columnModifier, r_2 $composer) {
+        v_2 rememberColumnMeasurePolicy = u_2.a(i0.i_2.c, R0.c_2.m, $composer, 0);
+        int compositeKeyHash = $composer.P;
+        r0_2 localScope = $composer.m();
+        p_2 modifier = R0.a_2.d($composer, columnModifier);
+        q1.k.Y0.getClass();
+        q1.i_2 nodeConstructor = q1.j_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(nodeConstructor);
+        } else {
+            $composer.l0();
+        }
+        E0.c_2.A($composer, q1.j_2.f, rememberColumnMeasurePolicy);
+        E0.c_2.A($composer, q1.j_2.e, localScope);
+        q1.h_2 setCompositeKeyHash = q1.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
+            a_2.w(compositeKeyHash, $composer, compositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        E0.c_2.A($composer, q1.j_2.d, modifier);
+    }
+
+    /**
      * Emits a layout node holding a NavigationBarItem with the R.string.car_text_6 text and an
      * EventAction wrapping onAction. A LazyColumn follows, whose content lambda is a ScreenLambda
      * built from state and 7. The caller's i is stored, together with state and onAction, in the
@@ -208,27 +237,7 @@
             $composer.R();
         } else {
             R0.m_2 modifierCompanion = R0.m_2.a;
-            p_2 modifier2 = i0.c_2.p(androidx.compose.foundation.layout.c_2.c);
-            v_2 rememberColumnMeasurePolicy = u_2.a(i0.i_2.c, R0.c_2.m, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            r0_2 localScope = $composer.m();
-            p_2 modifier = R0.a_2.d($composer, modifier2);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeConstructor = q1.j_2.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.l0();
-            }
-            E0.c_2.A($composer, q1.j_2.f, rememberColumnMeasurePolicy);
-            E0.c_2.A($composer, q1.j_2.e, localScope);
-            q1.h_2 setCompositeKeyHash = q1.j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                a_2.w(compositeKeyHash, $composer, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            E0.c_2.A($composer, q1.j_2.d, modifier);
+            startColumn(i0.c_2.p(androidx.compose.foundation.layout.c_2.c), $composer);
             // The text is resolved through tj.d_2.g each time the body runs, before the remembered
             // action is checked.
             String stringResource = tj.d_2.g(R.string.car_text_6, $composer);
@@ -259,8 +268,8 @@
             $composer.p(false);
             LazyDslKt.LazyColumn(paddedModifier, null, null, false, null, null, null, false, null,
                     rememberedValue2, $composer, 6, 510);
-            // This p(true) follows the b0 and l/l0 calls that started the node, after the two
-            // X/p(false) pairs nested inside. It must stay last in the else branch.
+            // This p(true) closes the node that startColumn opened, after the two X/p(false) pairs
+            // nested inside. It must stay last in the else branch.
             $composer.p(true);
         }
         x0 endRestartGroup = $composer.t();
@@ -285,67 +294,32 @@
         } else {
             R0.m_2 modifier3 = R0.m_2.a;
             float f = 16;
-            p_2 modifier2 = androidx.compose.foundation.layout.a_2.o(modifier3, f, 0.0F, 2);
-            v_2 rememberColumnMeasurePolicy = u_2.a(i0.i_2.c, R0.c_2.m, $composer, 0);
-            int compositeKeyHash = $composer.P;
-            r0_2 localScope = $composer.m();
-            p_2 modifier = R0.a_2.d($composer, modifier2);
-            q1.k.Y0.getClass();
-            q1.i_2 nodeConstructor = q1.j_2.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.l(nodeConstructor);
-            } else {
-                $composer.l0();
-            }
-            E0.c_2.A($composer, q1.j_2.f, rememberColumnMeasurePolicy);
-            E0.c_2.A($composer, q1.j_2.e, localScope);
-            q1.h_2 setCompositeKeyHash = q1.j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), compositeKeyHash)) {
-                a_2.w(compositeKeyHash, $composer, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            E0.c_2.A($composer, q1.j_2.d, modifier);
+            startColumn(androidx.compose.foundation.layout.a_2.o(modifier3, f, 0.0F, 2), $composer);
             Spacers.heightSpacer(f, $composer, 6);
             // The first box is sized with 30 and 180. The next two use 20 with the 1.0F fraction
             // passed to c_2.d.
-            p_2 gradient = androidx.compose.foundation.layout.c_2.s(
-                    androidx.compose.foundation.layout.c_2.f(modifier3, 30), 180);
-            long placeholderColor = q_2.b(2131100546, $composer);
             float smallRadius = 4;
-            // withColorFilter receives a q0.g_2.b shape of the same radius as the background call,
-            // so both use smallRadius.
-            UiHelpers.shimmerBox(ComposableScreens.withColorFilter(androidx.compose.foundation.a_2.b(gradient,
-                    placeholderColor, q0.g_2.b(smallRadius)), q0.g_2.b(smallRadius)), 1500, 0L, false, null, null,
-                    $composer, 48, 60);
+            shimmerPlaceholder(androidx.compose.foundation.layout.c_2.s(
+                    androidx.compose.foundation.layout.c_2.f(modifier3, 30), 180), smallRadius, $composer);
             float gap = 12;
             Spacers.heightSpacer(gap, $composer, 6);
             float lineHeight = 20;
-            UiHelpers.shimmerBox(ComposableScreens.withColorFilter(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(modifier3,
-                            lineHeight), 1.0F), q_2.b(2131100546, $composer), q0.g_2.b(smallRadius)),
-                    q0.g_2.b(smallRadius)), 1500, 0L, false, null, null, $composer, 48, 60);
+            shimmerPlaceholder(androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.c_2.f(modifier3, lineHeight), 1.0F), smallRadius, $composer);
             Spacers.heightSpacer(gap, $composer, 6);
-            UiHelpers.shimmerBox(ComposableScreens.withColorFilter(androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(modifier3,
-                            lineHeight), 1.0F), q_2.b(2131100546, $composer), q0.g_2.b(smallRadius)),
-                    q0.g_2.b(smallRadius)), 1500, 0L, false, null, null, $composer, 48, 60);
+            shimmerPlaceholder(androidx.compose.foundation.layout.c_2.d(
+                    androidx.compose.foundation.layout.c_2.f(modifier3, lineHeight), 1.0F), smallRadius, $composer);
             Spacers.heightSpacer(32, $composer, 6);
             $composer.X(679166511);
             // The count of five is fixed and does not depend on any state. Each iteration reads
             // the color again and rebuilds the same 116 modifier with radius 8.
             for (int i2 = 0; i2 < 5; i2++) {
-                p_2 cardModifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.f(modifier3, 116), 1.0F);
-                long cardColor = q_2.b(2131100546, $composer);
-                float cardRadius = 8;
-                UiHelpers.shimmerBox(ComposableScreens.withColorFilter(androidx.compose.foundation.a_2.b(cardModifier,
-                        cardColor, q0.g_2.b(cardRadius)), q0.g_2.b(cardRadius)), 1500, 0L, false, null, null,
-                        $composer, 48, 60);
+                shimmerPlaceholder(androidx.compose.foundation.layout.c_2.d(
+                        androidx.compose.foundation.layout.c_2.f(modifier3, 116), 1.0F), 8, $composer);
                 Spacers.heightSpacer(f, $composer, 6);
             }
-            // p(false) matches the X(679166511) before the loop, and p(true) matches the b0 that
-            // started the node.
+            // p(false) matches the X(679166511) before the loop, and p(true) closes the node that
+            // startColumn opened.
             $composer.p(false);
             $composer.p(true);
         }
@@ -355,6 +329,18 @@
             // value.
             endRestartGroup.d = new ButtonActionLambda(i, 6);
         }
+    }
+
+    /**
+     * Draws one shimmer box of LoadingPlaceholder. sizeModifier carries the size of the box.
+     * withColorFilter receives a q0.g_2.b shape of the same radius as the background call, so
+     * both use radius.
+     */
+    private static void shimmerPlaceholder(p_2 sizeModifier, float radius, r_2 $composer) {
+        long placeholderColor = q_2.b(2131100546, $composer);
+        UiHelpers.shimmerBox(ComposableScreens.withColorFilter(androidx.compose.foundation.a_2.b(sizeModifier,
+                placeholderColor, q0.g_2.b(radius)), q0.g_2.b(radius)), 1500, 0L, false, null, null,
+                $composer, 48, 60);
     }
 
     // True when a y_2 annotation overlaps the whole text range.
